Tapping a day only has coverage on the current month's card. Nothing checks that a choice made on another month, after paging forward, is posted for that month and not for the one shown at first. We need a case that sets a mark on next month's card and confirms it survives a reload there and leaves the current month unmarked. This includes December, when next month falls in the next year.

Today every call to choose passes card(activity, 0) together with DateUtil.getYear() and DateUtil.getMonth(). The only test that involves next month is the paging test. It posts its afternoon mark straight through the data store before the screen opens, so the tap-and-dialog path is never used on a paged card. If the screen filed a tapped day under the wrong month, for example by always using the current month or by getting the year wrong in December, no test would notice.

I want a test that pages forward once with click(activity, R.id.btnNextMonth) and taps day 15 on card(activity, 1). The paging test already relies on card 1 holding next month after one page. The test picks item 1, the afternoon mark, and waits for the state to show up. It then checks the success toast, reopens the activity, and confirms two things. Before paging, card 0 has nothing new on day 15. After paging, card 1 shows CHECK_AFTERNOON on day 15. Day 15 avoids the server's marks on 3, 8, 12, 18 and 25. If today happens to be the 15th, card 0 should show TODAY there and otherwise null. I assert that exact value rather than loosening the check.

choose needs the next month's year and month to work out the cell. The paging test computes this inline as DateUtil.getYear() * 12 + DateUtil.getMonth(), counting months from year 0. I pull that expression into a small static helper next to the other helpers so the new test can get the wrapped year and month from it. I leave the paging test as it is. It also increments its own counter later, so routing it through the helper adds nothing.

Worked values: in May 2025 the helper gives 2025 * 12 + 5 = 24305, so year = 24305 / 12 = 2025 and month = 24305 % 12 + 1 = 6, and the tap goes to June 2025. In December 2024 it gives 2024 * 12 + 12 = 24300, so year = 2025 and month = 1. The cell then comes from DateUtil.getWeekDayFromDate(2025, 1) + 14 on the January grid, which is exactly the wrap case the current tests never tap.

Edge cases: the cell index for day 15 is at most 6 + 14 = 20, which is week row 2 and well inside the six weeks that choose lays out. The waitFor lambda only captures the activity, which is effectively final. The reopened screen's marks probably arrive with open(), as the paging test assumes when it reads card 1 right after clicking. So no extra wait is needed after the second page.

@@ -97,6 +97,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Next month counted from year 0: year is the value / 12 and month is value % 12 + 1, so December wraps. */
+    private static int nextMonth() {
+        return DateUtil.getYear() * 12 + DateUtil.getMonth();
+    }
+
     @Test
     public void serverMarksShowOnTheCurrentMonthCardAndTodayIsMarked() {
         login();
@@ -194,4 +199,25 @@
         assertEquals(CHECK_MORNING, card(activity, 0).getState(first));
         assertEquals(CHECK_AFTERNOON, card(activity, 0).getState(second));
     }
+
+    @Test
+    public void aDayChosenAfterPagingIsPostedForTheNextMonth() {
+        login();
+        MyTimeActivity activity = open();
+        int next = nextMonth();
+        int year = next / 12;
+        int month = next % 12 + 1;
+        click(activity, R.id.btnNextMonth);
+        // After one page, card 1 is next month's card, so the tap lands on that month's grid.
+        choose(card(activity, 1), year, month, 15, 1);
+        waitFor(() -> card(activity, 1).getState(15) == CHECK_AFTERNOON);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+        // After a reload the mark is on next month only; day 15 of the current month holds no
+        // server mark, so it shows today's state or nothing.
+        MyTimeActivity reopened = open();
+        assertEquals(TODAY_DAY == 15 ? TODAY : null, card(reopened, 0).getState(15));
+        click(reopened, R.id.btnNextMonth);
+        assertEquals(CHECK_AFTERNOON, card(reopened, 1).getState(15));
+    }
 }
